The auto-updater can ask which version of a package is installed and can hand an APK to the system installer, but it cannot find out which version a downloaded APK file holds before installing it. Unity therefore has to trust that the download is newer and intact, and can only learn otherwise after the installer opens. Add a way for Unity to ask for the version code and name stored in an APK file on disk. The answer should come back to a separate Unity method as a string in the same "code$name" form. A missing or unreadable file should give "-1$".

Today the class exposes two calls to Unity. getClientVersionInfos asks the PackageManager for an installed package's versionCode and versionName and sends "code$name" to the `_localVerInfoReceiver` method on the `ClientAutoUpdater` object. installApk builds an ACTION_VIEW intent for a file in a directory and starts the installer. Between the two steps there is nothing. The updater can compare the installed version with whatever its server says, download a file, and install it. It never learns what that file actually contains.

That is a real gap for an auto-updater. A truncated download, a file left over from an earlier run, or a server that serves the wrong build all reach the installer unchecked. Unity finds out only when the system installer complains, or worse, when it downgrades or reinstalls the same version. Android can read the manifest of an APK on disk without installing it. PackageManager.getPackageArchiveInfo takes a path and flags and returns a PackageInfo, or null if the archive cannot be parsed. The class already uses the PackageManager this way for installed packages, so the new query fits its job.

I want the new call to look like the ones Unity already knows. It takes the same two arguments as installApk, a directory and a file name, and builds the File the same way. That way the updater can call it with exactly the values it is about to pass to installApk. It answers through UnitySendMessage to CALLER_OBJ_NAME, like getClientVersionInfos. The payload is built the same way: the version code, the "$" linker, then the name. The Unity side can then parse both answers with one split and compare the integers directly.

Should the answer reuse `_localVerInfoReceiver`? I considered it and decided against it. Unity could not tell whether a given "code$name" string described the installed client or the downloaded file. Both calls are asynchronous from Unity's point of view, so the order of arrival is no help. A separate private constant, `_CALLER_APKINFO_RECORDER`, names a new Unity method, `_apkFileVerInfoReceiver`. The Unity script has to implement a method with that name, so it is the one added name the task must effectively expose. The existing receiver and CALLER_MSG_HANDLER, which the listener uses for debug messages, stay untouched.

For the failure case I mirror the existing convention exactly. _getVerCode starts at -1 and _getVerName starts at "", and a missing package yields "-1$". For the archive, I check first whether the path is a regular file, then whether getPackageArchiveInfo returned null. In both cases I log with Log.e, as the existing helpers do, and return null. The public method then keeps -1 and "", so Unity receives "-1$" whether the package is not installed or the file is bad. I check isFile before parsing because it gives a clearer log line, "file not found", than a generic parse failure. That helps when the directory argument is wrong. getPackageArchiveInfo does not throw NameNotFoundException, so there is no catch block to copy here. The null check takes its place.

The string concatenation "Integer.toString(nVerCode) + _STR_LINKER + strVerName" now appears in two places. I pull it into a small protected helper, _buildVerInfo, and have getClientVersionInfos use it as well. For getClientVersionInfos the output stays the same character for character. The existing comment there, which says code 42 and name "1.2.0" produce "42$1.2.0", stays true. I keep the helper protected and underscore-prefixed, like _getVerCode and _getVerName, so a subclass could still override the pieces.

One edge case is a null versionName. An APK is allowed to omit android:versionName, and then PackageInfo.versionName is null. With plain string concatenation, a code of 7 and a null name give "7$null". getClientVersionInfos already behaves exactly like this for an installed package with no version name, because it concatenates the same way. I keep the two answers consistent rather than special-casing one of them. Unity's comparison should rely on the code anyway.

Two examples. Say the updater has downloaded game.apk into /sdcard/updates and the archive declares versionCode 43 and versionName "1.3.0". Today Unity has no way to ask, and its only option is installApk("/sdcard/updates", "game.apk"). With the new call, getApkFileVersionInfos("/sdcard/updates", "game.apk") sends "43$1.3.0" to `_apkFileVerInfoReceiver`. Unity can compare that with the "42$1.2.0" it got from getClientVersionInfos before deciding to install. Now say the download never completed and the file does not exist. isFile is false, a "file not found" line is logged with the absolute path, and Unity receives "-1$". It can treat that as "download again".

The new method uses mContext rather than this, following getClientVersionInfos. The class header already says queries are only meaningful after onCreate has set it. I extend that header comment so it describes the new query and the separate receiver, since the header currently lists only the version lookup and the install. Because the method reads PackageInfo directly, it needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. Nothing else in the imports changes. File, Log and UnityPlayer are already there.

I do not make installApk check the version itself or refuse to install. Whether an older or equal build should be installed is a policy for the Unity updater, and some flows may legitimately reinstall. The new call only supplies the information. installApk stays exactly as it is. Existing callers, including the tests that call getClientVersionInfos with the app's own package name and with "com.no.such.game", see the same strings they see now.

A test should pin down a few things. The missing-file case should produce "-1$" sent to `_apkFileVerInfoReceiver`. This works under Robolectric without a real APK, because the isFile guard fires before any parsing. getClientVersionInfos should still send "-1$" for "com.no.such.game" to `_localVerInfoReceiver`, which confirms the shared builder changed nothing there. A test could also write a non-APK file into a temporary directory and check that the parse-failure path also produces "-1$". If the test environment can parse a real archive, a fixture APK with a known versionCode should report "code$name" in that order.

I also think about arguments from Unity. A null fileName would make the File constructor throw, and installApk has the same behaviour today. I leave that alone rather than add argument guards that the rest of the class does not have. An empty directory string simply yields a path resolved against the root directory that is not a file, which falls into the "-1$" path with a log line.

@@ -2,7 +2,9 @@
  * Unity proxy activity that, for its lifetime, keeps a package-install broadcast receiver
  * registered and lets Unity query and install APKs. getClientVersionInfos looks up an installed
  * package's version code and name and sends them back to a Unity object as one "code$name" string.
- * installApk hands an APK file to the system installer. The static mContext is set in onCreate and
+ * installApk hands an APK file to the system installer. getApkFileVersionInfos reads the version
+ * code and name stored inside an APK file on disk and sends them, in the same "code$name" form, to
+ * a separate Unity method so an update can be checked before it is installed. The static mContext is set in onCreate and
  * read by getClientVersionInfos, so queries are only meaningful after the activity has been
  * created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * getClientVersionInfos.
      */
     private static String _CALLER_VERINFO_RECORDER = "_localVerInfoReceiver";
+    /**
+     * Unity method on CALLER_OBJ_NAME that receives the version string read from an APK file in
+     * getApkFileVersionInfos. Kept apart from _CALLER_VERINFO_RECORDER so Unity can tell the two
+     * answers apart.
+     */
+    private static String _CALLER_APKINFO_RECORDER = "_apkFileVerInfoReceiver";
     private static String _STR_LINKER = "$"; //分隔符
 
     //	============================================================
@@ -79,7 +88,7 @@
         String strVerName = _getVerName(mContext, apkBundleName);
         // For example, code 42 and name "1.2.0" produce "42$1.2.0", which Unity splits on the
         // linker.
-        String verInfo = Integer.toString(nVerCode) + _STR_LINKER + strVerName;
+        String verInfo = _buildVerInfo(nVerCode, strVerName);
         UnityPlayer.UnitySendMessage(CALLER_OBJ_NAME, _CALLER_VERINFO_RECORDER, verInfo);
     }
 
@@ -96,6 +105,27 @@
         // for this file URI.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * 获取apk文件的版本信息
+     * @param fileDir apk所在目录
+     * @param fileName apk文件名
+     */
+    public void getApkFileVersionInfos(String fileDir, String fileName)
+    {
+        // Mirrors getClientVersionInfos: a missing or unreadable archive reports "-1$", so Unity can
+        // compare it with the installed version the same way.
+        File file = new File(fileDir, fileName);
+        int nVerCode = -1;
+        String strVerName = "";
+        PackageInfo info = _getArchiveInfo(mContext, file);
+        if (info != null) {
+            nVerCode = info.versionCode;
+            strVerName = info.versionName;
+        }
+        String verInfo = _buildVerInfo(nVerCode, strVerName);
+        UnityPlayer.UnitySendMessage(CALLER_OBJ_NAME, _CALLER_APKINFO_RECORDER, verInfo);
     }
 
 
@@ -125,4 +155,22 @@
         return verName;
     }
 
+    protected PackageInfo _getArchiveInfo(Context context, File file){
+        // getPackageArchiveInfo returns null instead of throwing when the file cannot be parsed.
+        if (!file.isFile()) {
+            Log.e("apk archive err ->", "file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.e("apk archive err ->", "cannot parse: " + file.getAbsolutePath());
+        }
+        return info;
+    }
+
+    protected String _buildVerInfo(int nVerCode, String strVerName){
+        // Unity splits the result on _STR_LINKER, so the code always comes first.
+        return Integer.toString(nVerCode) + _STR_LINKER + strVerName;
+    }
+
 }
